The mod's own creative tab is incomplete and its icon is probably blank. The icon is built from the SEESLIQUID fluid block, which most likely has no item form, so the tab would show an empty slot. The tab also leaves out part of the mod's content. The SEEWOOD wood set is missing its fence, fence gate, pressure plate and leaves. The SEESLIQUID bucket is not there at all. Those entries only turn up scattered across vanilla tabs.

The SEEMOD tab should show a visible icon and list every piece of the wood set and the bucket. The existing vanilla tab placements should stay as they are.

The SEEMOD tab gets its icon from `() -> new ItemStack(MoreBiomesAndEntitiesModBlocks.SEESLIQUID.get())`. SEESLIQUID is a fluid block, and there is a separate SEESLIQUID_BUCKET item. Fluid blocks normally get no block item of their own. Turning such a block into an ItemStack goes through its item lookup, which then probably resolves to air. The result is an empty stack, so the tab button shows no picture. The `m_5456_()` calls elsewhere in the tab already convert blocks to items the same way. That is fine for ores, planks and logs, which clearly have block items, but not for a liquid.

The second problem is in the entry list. The comment above the wood entries says the set deliberately omits the fence, fence gate, pressure plate and leaves, because `buildTabContentsVanilla` puts them in vanilla tabs. The bucket likewise appears only in one vanilla tab. A player opening the mod's tab therefore sees six wood entries: wood, log, planks, stairs, slab and button. They have to hunt through three other tabs for the other four pieces and the bucket. For a tab that exists to gather the mod's content, that is a gap rather than a design choice worth keeping.

For the icon, the bucket is the obvious replacement. It is an item the mod already registers, and its stack is non-empty. It also still represents the fluid the icon was meant to show. I could pick some other block such as SEEGRASS, but then the icon would stop pointing at the liquid. Wrapping the block in a fallback check would also work, but it adds logic for a case that is simply wrong today. The icon lambda still runs lazily, so reading `SEESLIQUID_BUCKET.get()` there is as safe as the current block read.

For the entries, I will add the missing pieces to the SEEMOD list and leave `buildTabContentsVanilla` adding them to the vanilla tabs as well. Moving them out of the vanilla tabs would change where players already find them, which nobody asked for. An item may appear in several creative tabs, just as vanilla items do. The wood set keeps its existing order, with the new pieces slotted in where they belong. The fence and fence gate go after the slab, the pressure plate after the button, and the leaves close the set. The bucket goes just after the spawn egg, ahead of the wood set.

As an example, take the icon. Today, opening the creative inventory builds the icon from the SEESLIQUID block, which probably becomes an air stack with nothing to draw. After the fix, it becomes a one-count stack of the SEESLIQUID bucket item.

For the wood set, today the lines from SEEWOOD_WOOD to SEEWOOD_BUTTON give six entries. After the fix, the same stretch gives ten: wood, log, planks, stairs, slab, fence, fence gate, button, pressure plate and leaves. The bucket becomes one extra entry before them.

Two comments become false and need mending. The javadoc above SEEMOD says the icon comes from the SEESLIQUID block. The comment inside `buildTabContentsVanilla` says the bucket appears only in that vanilla tab and not in SEEMOD. The wood-set comment also needs rewording, so that it explains that those four pieces now also appear in vanilla tabs instead of saying they are left out. The class header still holds, since the method still adds entries to three vanilla tabs. The registration of REGISTRY on the mod bus elsewhere is unaffected: the tab id stays seemod and the register call is unchanged.

A test, or a quick in-game check, should confirm a few things. The SEEMOD icon stack is not empty. The tab's displayed items include the four wood pieces and the bucket. The vanilla tabs that received those entries still contain them. It should also confirm that the new `m_5456_()` calls on the fence, gate, plate and leaves give real items. They already work that way in `buildTabContentsVanilla`, so that part carries no new risk.

@@ -27,25 +27,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_biomes_and_entities");
 	/**
-	 * The icon is built from the SEESLIQUID block, and entries show up in the tab in the order of
-	 * the calls below.
+	 * The icon is built from the SEESLIQUID bucket, because the fluid block itself has no item form
+	 * and would give an empty stack. Entries show up in the tab in the order of the calls below.
 	 */
 	public static final RegistryObject<CreativeModeTab> SEEMOD = REGISTRY.register("seemod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_biomes_and_entities.seemod")).m_257737_(() -> new ItemStack(MoreBiomesAndEntitiesModBlocks.SEESLIQUID.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_biomes_and_entities.seemod")).m_257737_(() -> new ItemStack(MoreBiomesAndEntitiesModItems.SEESLIQUID_BUCKET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEPACK_ORE.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEGRASS.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEPACK_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEEPACK.get());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEESWORDSUPREME.get());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEEE_SPAWN_EGG.get());
-				// This wood set leaves out the fence, fence gate, pressure plate and leaves, which
-				// buildTabContentsVanilla places in vanilla tabs instead.
+				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEESLIQUID_BUCKET.get());
+				// The full wood set is listed here. buildTabContentsVanilla also places the fence,
+				// fence gate, pressure plate and leaves in vanilla tabs.
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_LOG.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_LEAVES.get().m_5456_());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEEARMOUR_ARMOR_HELMET.get());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEEARMOUR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MoreBiomesAndEntitiesModItems.SEEARMOUR_ARMOR_LEGGINGS.get());
@@ -68,7 +73,7 @@
 			event.m_246326_(MoreBiomesAndEntitiesModBlocks.SEEWOOD_PRESSURE_PLATE.get().m_5456_());
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The fluid bucket appears only in this vanilla tab, not in SEEMOD.
+			// The fluid bucket appears in this vanilla tab as well as in SEEMOD.
 			event.m_246326_(MoreBiomesAndEntitiesModItems.SEESLIQUID_BUCKET.get());
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
